While a page is dragged away, the previous page behind it appears at full brightness from the first uncovered pixel. Only its scale and offset hint that it lies underneath. Let the host ask for the previous page to be darkened, strongest when the slide begins and fading evenly to nothing once the page is out. Without that request, slides must look as they do today.

The drawing code scales the canvas, draws the background, draws `previousContent` on top, restores the canvas and then calls `super.dispatchDraw`, which paints the page itself. Nothing between the previous page and the sliding page changes brightness, so both look equally close to the user. The host can already tune `scaleProportion`, and `SlideBackDelegate` sets it to 0.98f, but such a small scale is a weak depth cue. A dim that lifts as the page leaves is the usual way to show that the screen behind is becoming the active one.

I add a `dimAmount` field beside `scaleProportion`, with a setter next to the scale setter, because both are appearance settings for the previous page. The field starts at 0f, so a host that never calls the setter gets no dim. The setter clamps its argument to the range 0 to 1 and calls `invalidate()`, so a change in the middle of a slide reaches the screen without waiting for the next movement. I considered deriving the darkness from the scale, but that would change the look for the existing caller and tie together two things a host may want to choose separately.

The strength depends on how much of the width the page still covers, which is one minus the page's left divided by the width. Take a width of 1080, a page at left 270 and a dim amount of 0.4. The present lines show the previous page undarkened. With the new lines the covered share is 0.75, and 0.4 times 0.75 times 255 gives an alpha of 76 after truncation. At left 1080 the share is 0, the alpha is 0 and nothing extra is drawn, so there should be no jump in brightness when the slide ends.

The dim is drawn after `canvas.restore()` with its own save, clip and restore. That way it covers exactly the strip from 0 to the page's left edge over the full height, whatever scale the previous page was drawn at, including any margin the scale leaves at the edges. It also comes before `super.dispatchDraw`, so the sliding page is never darkened. The call sits in the same branch that draws the previous page, so there is no dim when that drawing is skipped. The covered share is clamped as well, so a page placed beyond the right edge cannot produce a negative alpha.

A test can draw the layout into a bitmap with a white background drawable, the transition enabled and the page at left 270 of 1080. With no dim requested, a pixel in the strip should stay white. With 0.4 it should be a grey near 179, and pixels under the page should match in both cases. A second check at left 1080 should find white again, and an amount of 1.5 should give the same picture as 1.

@@ -37,6 +37,7 @@
     private var previousContent: View? = null
     private var transitionEnabled = false
     private var scaleProportion = 1f
+    private var dimAmount = 0f
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback()).apply {
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
@@ -97,6 +98,15 @@
         scaleProportion = proportion
     }
 
+    /**
+     * How dark the previous page is when the sliding page starts to uncover it, from 0 (not dimmed,
+     * the default) to 1 (black). The dim fades evenly to nothing as the page slides out.
+     */
+    fun setPreviousDimAmount(amount: Float) {
+        dimAmount = amount.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         slideable && dragHelper.shouldInterceptTouchEvent(ev)
 
@@ -126,7 +136,20 @@
             background?.draw(canvas)
             previousContent?.draw(canvas)
             canvas.restore()
+            drawPreviousDim(canvas, page.left)
         }
         super.dispatchDraw(canvas)
     }
+
+    /** Darkens the strip uncovered to the left of the page, less the further the page is out. */
+    private fun drawPreviousDim(canvas: Canvas, pageLeft: Int) {
+        val covered = (1f - pageLeft.toFloat() / width).coerceIn(0f, 1f)
+        val alpha = (dimAmount * covered * 255).toInt()
+        if (alpha > 0) {
+            canvas.save()
+            canvas.clipRect(0, 0, pageLeft, height)
+            canvas.drawARGB(alpha, 0, 0, 0)
+            canvas.restore()
+        }
+    }
 }
